The home screen tests check the first-run language choice, but not that a stored language survives later starts under a different device language. The consent page is checked only for a SIM in de, never for other EU countries or for countries where it must stay hidden. Signed out, only the achievements button is checked to sign in first, not the leaderboard. The back button is checked only on the path with a touch between presses, not on a plain double back. These gaps should be covered, and starting Home under a chosen SIM country should be easy to repeat.

These tests drive Home through Robolectric and check what it starts, what it toasts, which views are visible and what it leaves in AppSettings. Reading through them, several behaviours are only half pinned down. One test name promises something that only one branch of the test actually checks.

Language first. firstRunTakesTheDeviceLanguageWhenSupported starts Home under es and sees es stored. It then deletes the "language" key so the next start counts as a first run again, and sees en under ja. Deleting the key is the only way that test gets a second first run, which tells me Home is meant to take the device language only when nothing is stored yet. Nothing checks the other half: a later start under a different device language must keep what is stored. If Home re-read the device locale on every start, every test would still pass, yet a user who picked Ukrainian would be pushed back to Spanish whenever the phone language changed.

So I want a test that runs a first start under es and confirms es is stored. It then switches the qualifiers to uk, which is a supported language because btn_flag_uk switches to "uk", starts again, and still expects es. With correct behaviour the second start reads the stored es and leaves it. If the key were overwritten, getLanguage would return uk. The same should hold for a language chosen with a flag. Clicking btn_flag_uk stores "uk", as the flag test shows. A later start under es should still report uk, so I add that to the same test.

Next, the consent page. consentPageLocksTheButtonsUntilAgreeAndLinksThePolicy fetches the TelephonyManager, sets the SIM country through its shadow and then starts Home. Those three steps are what I need for any consent case, and I want to run them for several countries. Copying the two-line system service lookup into every case would be noisy, so I pull it into a small helper that takes the ISO country and returns the started Home. It sits next to start(), start(Intent) and next(Activity), which already serve as shortcuts of the same kind. I do not add another start overload. A start(String) beside start(Intent) would read ambiguously at call sites, and the name startWithSim states the option plainly. The existing consent test then starts with startWithSim("de"), keeping its comment about de.

With the helper in place, two cases are cheap to state. For countries inside the consent area, fr, it and es, the page should be VISIBLE at start and the flag should have no click listener, exactly as for de. That these countries count as EU is probably how Home classifies them, since the page is called eu_consent_page and de triggers it. For countries outside, us, jp and br, the page must not be visible and the buttons must have listeners straight away. The other tests already rely on that with the default SIM, because they click flags and share buttons without agreeing, but no test says so outright.

For the hidden case I assert only that the page is not VISIBLE, rather than GONE. The layout's default might be INVISIBLE or GONE, and what matters to the user is that the page does not cover the screen. The GONE assertion in the existing test is about the state after Agree, which is a different path.

Both country loops reuse one preferences store across iterations, because the @Before reset runs once per test method. That is harmless here. The page is never agreed to inside either loop, so nothing the agreement stores can leak from one country to the next. I keep the two directions in separate test methods for the same reason. An agreement stored in one test cannot hide the page in the other, since freshStart nulls AppSettings.preferences before each test.

Sign-in is the third gap. signInOutAchievementsAndLeaderboardThroughTheStandIns signs in, opens achievements with request code 1 and the leaderboard with request code 2, and signs out. Signed out, it clicks achievements and checks that the API client connects and no screen opens. The leaderboard button presumably follows the same sign-in-first rule, since the two buttons are set up side by side. Only achievements is exercised signed out, though. I extend the end of that test. It signs out once more, confirms the client is disconnected, and clicks leaderboard_standard_collapsed_icon. It then expects a connected client, the sign-in view GONE, the sign-out view VISIBLE and no started activity for result. The final null check matters. Without it, a leaderboard that opened its screen while skipping the sign-in would slip through.

The back button is last. backShowsTheTipOnceThenLeavesUnlessATouchBesidePlayCameBetween covers the branch where a touch on sign_in_and_play_bar_bubble comes between presses. In that case the second back shows tip_to_exit again and the third exits. The name also promises the plain path, tip once then leave, but the test never presses back twice in a row. I add a short test for it. The first back leaves Home running, the second finishes it, and ShadowToast.shownToastCount stays at 1 because the tip is not repeated.

Comparing the two paths makes the expectations concrete. With a touch between presses, the existing test sees two toasts after the second back and finishing false. Without the touch, the new test expects finishing true after the second back and a toast count of 1. Holding both cases pins down that the touch is what rearms the tip. It also guards against a Home that always exits on the first back or never exits.

No production code changes, and every call I use already appears in the file: RuntimeEnvironment.setQualifiers, AppSettings.getLanguage, performClick, hasOnClickListeners, getApiClient().isConnected(), getNextStartedActivityForResult and ShadowToast.shownToastCount. The helper keeps the TelephonyManager and Context imports in use, so no import changes. The file header comment lists what the tests cover, so I extend it to mention the stored language across later starts, the consent page inside and outside the EU, and leaving on a double back. No existing assertion is dropped or loosened. The consent test only starts Home through the helper, with the same de country.

One edge case in the language test: setQualifiers changes configuration for the rest of that test only, and Robolectric resets qualifiers between tests, so the uk and es switches do not leak. The flag click inside the language test finishes the Home it was made on. I do not follow the started intent, because the assertion is about what is stored, not about the new locale. The flag test already covers the new locale.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home activity through Robolectric, with preferences and ad state reset before each
- * test. It covers the first-run language choice, the language flags, Play, sound, the gift,
- * sharing, sign-in, the consent page, the promotion dialog and the back button. Results are
- * checked through the intents Home starts, its toasts, view visibility and AppSettings values.
+ * test. It covers the first-run language choice and the stored language on later starts, the
+ * language flags, Play, sound, the gift, sharing, sign-in, the consent page for SIM countries
+ * inside and outside the EU, the promotion dialog and the back button, including leaving on a
+ * double back. Results are checked through the intents Home starts, its toasts, view visibility
+ * and AppSettings values.
  * AppSettings preferences start null, so Home sets them up itself when it starts.
  */
 package com.obleria.searchword.view;
@@ -82,6 +84,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts Home on a device whose SIM reports the given country. */
+	static Home startWithSim(String country) {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimCountryIso(country);
+		return start();
+	}
+
 	/** Taps Play and lets the flip run to its end. */
 	static Intent play(Home home) {
 		home.findViewById(R.id.sign_in_animated).performClick();
@@ -103,6 +113,25 @@
 		RuntimeEnvironment.setQualifiers("ja");
 		start();
 		assertEquals("en", AppSettings.getLanguage());
+	}
+
+	@Test
+	public void laterStartsKeepTheStoredLanguageOverTheDeviceLanguage() {
+		// A first run in es stores es. A later start under another supported device language keeps
+		// the stored one.
+		RuntimeEnvironment.setQualifiers("es");
+		start();
+		assertEquals("es", AppSettings.getLanguage());
+		RuntimeEnvironment.setQualifiers("uk");
+		start();
+		assertEquals("es", AppSettings.getLanguage());
+
+		// A language picked with a flag is kept the same way.
+		start().findViewById(R.id.btn_flag_uk).performClick();
+		assertEquals("uk", AppSettings.getLanguage());
+		RuntimeEnvironment.setQualifiers("es");
+		start();
+		assertEquals("uk", AppSettings.getLanguage());
 	}
 
 	@Test
@@ -253,15 +282,20 @@
 		assertTrue(home.getApiClient().isConnected());
 		// No screen opens on that click; only the sign-in happens.
 		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		// Signed out again, the leaderboard also signs in first and opens nothing.
+		signOut.performClick();
+		assertFalse(home.getApiClient().isConnected());
+		home.findViewById(R.id.leaderboard_standard_collapsed_icon).performClick();
+		assertTrue(home.getApiClient().isConnected());
+		assertEquals(View.GONE, signIn.getVisibility());
+		assertEquals(View.VISIBLE, signOut.getVisibility());
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void consentPageLocksTheButtonsUntilAgreeAndLinksThePolicy() {
-		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A SIM country of de makes Home show the consent page at start.
-		shadowOf(telephony).setSimCountryIso("de");
-		Home home = start();
+		Home home = startWithSim("de");
 		View page = home.findViewById(R.id.eu_consent_page);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		View flag = home.findViewById(R.id.btn_flag_de);
@@ -280,6 +314,28 @@
 		assertTrue(home.findViewById(R.id.shareTwitterAnimated).hasOnClickListeners());
 		// The agreement is stored, so a later Home starts with the page hidden.
 		assertEquals(View.GONE, start().findViewById(R.id.eu_consent_page).getVisibility());
+	}
+
+	@Test
+	public void consentPageShowsForOtherEuCountriesToo() {
+		// Like de, these SIM countries show the page and keep the buttons locked until Agree.
+		for (String country : new String[] { "fr", "it", "es" }) {
+			Home home = startWithSim(country);
+			assertEquals(country, View.VISIBLE, home.findViewById(R.id.eu_consent_page).getVisibility());
+			assertFalse(country, home.findViewById(R.id.btn_flag_de).hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void consentPageStaysHiddenOutsideTheEuAndTheButtonsWorkAtOnce() {
+		// Outside the EU the page does not show, and the buttons have their listeners from the
+		// start.
+		for (String country : new String[] { "us", "jp", "br" }) {
+			Home home = startWithSim(country);
+			assertTrue(country, home.findViewById(R.id.eu_consent_page).getVisibility() != View.VISIBLE);
+			assertTrue(country, home.findViewById(R.id.btn_flag_de).hasOnClickListeners());
+			assertTrue(country, home.findViewById(R.id.shareTwitterAnimated).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -332,4 +388,16 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackRightAfterTheTipLeaves() {
+		Home home = start();
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.tip_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// With no touch in between, the second back exits without showing the tip again.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
